The toolbar's bottom corners are meant to be rounded, but they come out as straight diagonal cuts. The panel also claims to be opaque while leaving those corners unpainted, so stale pixels can remain there when it repaints on its own. An arc that is too large for the panel's size distorts the outline. Please give the bottom corners a true circular curve and let whatever lies behind the panel show through outside it, which means the panel no longer reports itself as opaque. Limit the arc to what the current size allows. Top corners and fill colour stay as they are.

The paint code fills a path whose top corners are square and whose bottom corners are drawn with `curveTo`. In both calls the first control point equals the start of the segment and the second equals its end. A cubic curve with its control points on its own endpoints is a straight line, so each bottom corner is a chamfer. The comments speak of drawing a quadrant, so a rounded corner is clearly the intent.

The second problem is the mismatch between the fill and `isOpaque = true`. An opaque Swing component promises to paint every pixel in its bounds, and Swing relies on that by not painting the ancestors first when only this component needs a repaint. Here only the shape is filled and `super.paintComponent` is not called, so the two small areas outside the path keep whatever the buffer held before. That may go unnoticed with an arc of 2, but it is wrong at any arc above zero and more visible as the arc grows.

Setting `isOpaque` to false is the direct remedy, because Swing then paints what lies behind the panel before the panel itself. The alternative is to stay opaque and fill the whole rectangle with the parent's background first. That would guess at a flat colour and fail if the parent paints something else behind the toolbar, such as a rounded shape of its own. The cost of the flag is that a repaint of the toolbar also repaints some of its ancestors, which is small for a strip this size.

For the curve I could keep `curveTo` and move the control points towards the corner by the usual circle approximation factor. That needs an unexplained constant and four carefully placed coordinates. `Arc2D` from the same `java.awt.geom` package already describes a quarter circle, and `Path2D.append` with its connect argument set to true joins it to the current point with a straight line. The right and bottom edges then follow from the joins, and `closePath` supplies the left edge.

Take a panel 300 wide and 40 high with an arc of 2. Today the corner runs straight from (300, 38) to (298, 40), passing through (299, 39). With the arc it has the same two endpoints but bulges around the centre (298, 38), passing through about (299.41, 39.41). The corner therefore begins and ends where it did before, and only the part between becomes round. Both the chat and the edit input panel construct the toolbar without arguments, so this slight softening is the change in outline they get.

The size limit matters for larger arcs. With a width and height of 40 and an arc of 30, the present path goes from (40, 10) to (10, 40), then to (30, 40), then to (0, 10), so the two diagonals cross at (20, 30). The two corners share the bottom edge, so each can take at most half the width, and neither can be taller than the panel. Limiting the radius to the smaller of those values gives 20 here, and the arcs meet cleanly at (20, 40). A negative arc becomes zero, which yields a plain rectangle. Swing does not call `paintComponent` for a component with no width or height, so the upper bound passed to `coerceIn` is never below its lower bound.

The fill colour, the antialiasing hint and the disposal of the copied `Graphics` need no change. The class comment does, since it describes corners cut in along each edge, and so does the remark about unpainted areas, which should now say why leaving them is safe. If a caller sets `isOpaque` back to true, the old corner problem returns; that is probably not done, but it is worth checking.

A test can set the size to 100 by 40 with an arc of 20 and paint into a transparent image. Pixel (99, 39) should stay transparent and (99, 0) should be filled. Pixel (92, 34) is the telling one, because it lies outside the diagonal but inside the circle, so it is empty today and filled afterwards. Two more checks should pin down that `isOpaque` is false and that an oversized arc leaves the bottom centre filled without any crossing.

@@ -1,8 +1,9 @@
 /*
  * A toolbar strip that lays out its children with GridBagLayout and always reports a height of 40
  * pixels. Its preferred, minimum and maximum sizes keep the width from the layout and replace only
- * the height. Its background is filled as a shape with square top corners and bottom corners cut
- * in by arc pixels along each edge.
+ * the height. Its background is filled as a shape with square top corners and bottom corners
+ * rounded with a radius of arc pixels, limited to what the current size allows. The panel is not
+ * opaque, so whatever lies behind it shows through outside the rounded corners.
  */
 package com.github.cyvotia.chat.input
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D
 import java.awt.GridBagLayout
 import java.awt.RenderingHints
+import java.awt.geom.Arc2D
 import java.awt.geom.Path2D
 import javax.swing.JPanel
 
@@ -25,7 +27,9 @@
     }
 
     init {
-        isOpaque = true
+        // The rounded corners leave some pixels unpainted, so Swing has to paint what is behind
+        // this panel first.
+        isOpaque = false
         background = Style.Colors.InputArea.ToolBarBackground
         border = Style.Borders.ChatInputControlPanelBorder
     }
@@ -43,24 +47,25 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         try {
             g2d.color = Style.Colors.InputArea.ToolBarBackground
+            val w = width.toDouble()
+            val h = height.toDouble()
+            // Both bottom corners share the bottom edge, so each may take at most half the width.
+            // Neither may be taller than the panel.
+            val radius = arc.coerceIn(0.0, minOf(w / 2, h))
+            val diameter = radius * 2
+
             val shape = Path2D.Double()
             shape.moveTo(0.0, 0.0)
-            shape.lineTo(width.toDouble(), 0.0)
-            // The right edge stops arc pixels above the bottom. With a height of 40 and an arc of
-            // 2, it stops at y = 38.
-            shape.lineTo(width.toDouble(), (height - arc))
-            // Draw bottom-right quadrant
-            shape.curveTo(width.toDouble(), (height - arc), (width - arc), height.toDouble(), (width - arc), height.toDouble())
-            // Draw bottom-left quadrant
-            shape.lineTo(arc, height.toDouble())
-            // Both control points sit on the segment's endpoints, so the path runs from (arc,
-            // height) to (0, height - arc).
-            shape.curveTo(arc, height.toDouble(), 0.0, (height - arc), 0.0, (height - arc))
-            shape.lineTo(0.0, 0.0)
+            shape.lineTo(w, 0.0)
+            // Draw bottom-right quadrant, from the right edge to the bottom edge. Connecting the
+            // arc to the path also draws the straight edge that leads to it.
+            shape.append(Arc2D.Double(w - diameter, h - diameter, diameter, diameter, 0.0, -90.0, Arc2D.OPEN), true)
+            // Draw bottom-left quadrant, from the bottom edge to the left edge
+            shape.append(Arc2D.Double(0.0, h - diameter, diameter, diameter, 270.0, -90.0, Arc2D.OPEN), true)
             shape.closePath()
 
-            // Only the shape is filled and super.paintComponent is not called, so any area outside
-            // the path is left unpainted here.
+            // Only the shape is filled and super.paintComponent is not called. The area outside
+            // the path keeps what was painted behind this panel, because the panel is not opaque.
             g2d.fill(shape)
         } finally {
             g2d.dispose()
